Attribute values are matched exactly as the underlying directory attribute compares them, so a wrapped attribute holding "Admin" says it does not contain "admin", will not remove it under that spelling, and accepts it as a second value. Many directory strings are case-insensitive, which leaves package code to loop over the values itself. Code that wraps an attribute should be able to ask for string values to be matched regardless of case when checking, removing or adding by value, and clones should keep that choice. Wrapping without asking must behave as today, and calls by position stay unchanged.

The wrapper today has no opinion about values. contains, remove(Object) and add(Object) each consist of a single return that hands attrVal to the delegate and passes the answer back. Whatever notion of equality the delegate has is therefore the only one a caller can get, and for strings that is probably plain equals. The constructor takes nothing but the attribute, so there is no place where a caller could say that this particular attribute holds values whose case does not matter.

That is awkward for directory data, where names of groups, roles and people are often compared without regard to case. The spelling that comes back from the directory need not be the spelling that the application has in its hands. A caller who wants a tolerant check has to fetch the values and compare them one by one, and a caller who wants a tolerant removal has to find the position first. The wrapper sits in the right spot to do this once.

Take an unordered attribute with the values "Admin" and "Users", and assume the delegate compares with equals. Under the present lines contains("admin") gives false, remove("admin") gives false and leaves both values in place, and add("ADMIN") gives true and leaves three values. With the option switched on, contains("admin") gives true, and add("ADMIN") gives false with the two values untouched. remove("admin") then gives true and leaves only "Users".

I make this a choice per wrapper, given at construction, and not a new default. Some attributes really are case-sensitive, and the wrapper cannot tell which from what it holds. The existing one-argument constructor stays and passes false on to a second one that takes the flag. SunAttributes and SunAttributeEnumeration both build wrappers straight from a directory attribute, and they keep compiling and keep getting exact matching. The null check moves along into the two-argument constructor, so both ways in reject a null attribute with the same message.

One alternative is a separate method for a tolerant check beside contains. I decide against it because the same question comes up for removal and for adding, so it would need three extra methods, and code holding the object through the Attribute interface could not reach them without a cast. With a flag fixed at construction, the code that knows the attribute decides once, and everyone behind the interface calls the methods they already know. Lowercasing values on the way in is no good either, since it would change what is stored and probably what is later written back.

The comparison itself belongs in one private helper that returns the position of the first string equal to the wanted one when case is ignored, or -1. It returns -1 at once when the flag is off or when attrVal is not a String, which also covers null. Each of the three methods can then call it without testing the flag again, and with the flag off none of them reads a single value. I use equalsIgnoreCase because it does not depend on the default locale, whereas lowercasing both sides would give surprising answers under a Turkish one.

For contains and remove(Object) I ask the delegate first and only fall back to the helper when it says no. In contains this merely keeps the delegate's own answer for values that are not strings. In remove(Object) it matters more: if an attribute already holds "Admin" and then "admin", a call to remove("admin") should take the exact one. Going straight to the first tolerant match would take "Admin" at position 0 instead. When the exact removal fails, the position from the helper goes to the delegate's remove by position, so one call still removes at most one value.

add(Object) needs a little more care, because ordered attributes may legitimately hold the same value several times. Turning down a near-duplicate there would lose data, so the refusal applies only when isOrdered on the delegate is false. Returning false matches what the method already reports when an unordered attribute has the value, as far as I know the delegate's contract. Calls that take a position stay plain forwards: they say where a value goes, not which value is meant, and the header comment should state that boundary.

Reading values by position can throw com.sun.naming.NamingException, while contains, add and remove declare no checked exception. Swallowing it and answering -1 would turn a failed read into a confident "not there", which is the worst outcome for a membership check. I therefore throw an IllegalStateException with the naming exception as its cause. This can only happen with the option on, so no present caller meets a new exception.

clone has to carry the flag. It builds a fresh wrapper around the cloned delegate, and with the one-argument constructor the copy would silently fall back to exact matching, so the same contains call would give different answers on the original and the copy. Passing the flag along fixes that in the same line.

getAttribute is the one limit I want written down. It returns the raw delegate, which knows nothing of the option. SunAttributes unwraps a wrapper this way and wraps again on its own account, so an attribute that goes through it probably comes back with exact matching. Changing that means deciding something about whole attribute sets, which is a separate question. A sentence in the comment at getAttribute is enough for now.

Tests should pin down the "Admin" and "Users" example with the flag on, and the same calls with the one-argument constructor to show that nothing moves. Beyond that I want an ordered attribute that still accepts "ADMIN", the exact-match-first removal, a byte array value that is left to the delegate, and a clone that still finds "admin". A stub delegate whose get by position throws should show that contains raises IllegalStateException with the cause attached.

@@ -5,6 +5,10 @@
  * SunNamingException, so callers see only the package's exception type. Results that are naming
  * objects are wrapped again: getAll returns a NamingEnumerationWrapper and clone returns a new
  * AttributeWrapper2. Package code can reach the raw delegate through getAttribute.
+ *
+ * The exception to plain forwarding is a wrapper built to ignore value case. It matches String
+ * values without regard to case in add(Object), contains and remove(Object). Calls that take a
+ * position are forwarded as they are in either case.
  */
 package jp.co.velralio.xgp.common.authentication.naming;
 
@@ -20,13 +24,30 @@
 	 */
 	private final com.sun.naming.directory.Attribute attribute;
 
+	/**
+	 * When true, String values that differ only in case count as the same value in add(Object),
+	 * contains and remove(Object). Values of any other type are left to the delegate.
+	 */
+	private final boolean ignoreValueCase;
+
+	/**
+	 * Wraps an attribute whose values are matched exactly as the delegate matches them.
+	 */
 	AttributeWrapper2(com.sun.naming.directory.Attribute attr) {
+		this(attr, false);
+	}
+
+	/**
+	 * Wraps an attribute and chooses whether String values are matched without regard to case.
+	 */
+	AttributeWrapper2(com.sun.naming.directory.Attribute attr, boolean ignoreValueCase) {
 		// Rejecting null here means later calls cannot fail with a NullPointerException far from
 		// the point where the bad value was passed in.
 		if (attr == null) {
 			throw new NullPointerException("attr is null.");
 		}
 		this.attribute = attr;
+		this.ignoreValueCase = ignoreValueCase;
 	}
 
 	/*
@@ -40,6 +61,11 @@
 	 * @see jp.co.velralio.xgp.common.authentication.naming.Attribute#add(java.lang.Object)
 	 */
 	public final boolean add(Object attrVal) {
+		// An ordered attribute may hold the same value more than once, so only an unordered one
+		// turns down a value that it already holds in another case.
+		if (indexOfIgnoreCase(attrVal) >= 0 && !this.attribute.isOrdered()) {
+			return false;
+		}
 		return this.attribute.add(attrVal);
 	}
 
@@ -49,7 +75,9 @@
 	public final Object clone() {
 		// The underlying clone result is cast back to the directory Attribute type and wrapped, so
 		// the copy is returned behind the same interface as the original.
-		return new AttributeWrapper2((com.sun.naming.directory.Attribute) this.attribute.clone());
+		// The copy matches values in the same way as the original.
+		return new AttributeWrapper2((com.sun.naming.directory.Attribute) this.attribute.clone(),
+				this.ignoreValueCase);
 	}
 
 	/*
@@ -63,7 +91,10 @@
 	 * @see jp.co.velralio.xgp.common.authentication.naming.Attribute#contains(java.lang.Object)
 	 */
 	public final boolean contains(Object attrVal) {
-		return this.attribute.contains(attrVal);
+		if (this.attribute.contains(attrVal)) {
+			return true;
+		}
+		return indexOfIgnoreCase(attrVal) >= 0;
 	}
 
 	/*
@@ -151,7 +182,16 @@
 	 * @see jp.co.velralio.xgp.common.authentication.naming.Attribute#remove(java.lang.Object)
 	 */
 	public final boolean remove(Object attrVal) {
-		return this.attribute.remove(attrVal);
+		// An exact match goes first, so that it is preferred over a value in another case.
+		if (this.attribute.remove(attrVal)) {
+			return true;
+		}
+		int ix = indexOfIgnoreCase(attrVal);
+		if (ix < 0) {
+			return false;
+		}
+		this.attribute.remove(ix);
+		return true;
 	}
 
 	/*
@@ -180,8 +220,37 @@
 	 */
 	final com.sun.naming.directory.Attribute getAttribute() {
 		// Returns the same delegate instance, not a copy, so changes made through it are visible
-		// through this wrapper.
+		// through this wrapper. The delegate knows nothing of ignoreValueCase, so wrapping it
+		// again has to ask for that anew.
 		return this.attribute;
 	}
 
+	/**
+	 * Returns the position of the first String value that equals the given one when case is
+	 * ignored. Returns -1 if there is none, if this wrapper does not ignore value case, or if
+	 * the given value is not a String.
+	 */
+	private int indexOfIgnoreCase(Object attrVal) {
+		if (!this.ignoreValueCase || !(attrVal instanceof String)) {
+			return -1;
+		}
+		String wanted = (String) attrVal;
+		try {
+			int size = this.attribute.size();
+			for (int i = 0; i < size; i++) {
+				Object value = this.attribute.get(i);
+				if (value instanceof String && wanted.equalsIgnoreCase((String) value)) {
+					return i;
+				}
+			}
+		} catch (com.sun.naming.NamingException e) {
+			// The calling methods declare no NamingException, and answering -1 would pass off a
+			// failed read as a missing value.
+			IllegalStateException ise = new IllegalStateException("attribute values cannot be read.");
+			ise.initCause(e);
+			throw ise;
+		}
+		return -1;
+	}
+
 }
